When the first page of support tickets fails to load, the ticket list stays blank. Leaving the screen and coming back does not help, because nothing asks for that page again. Returning to the screen should retry a failed first page.

The loading placeholder should be visible whenever the first page is being fetched. That includes the rebuild after a ticket is submitted, and a return to the screen while the request is still running. A recreated view should also start from the first page. A failed later page must not cause a rebuild.

The first page is the one request in this fragment that the user cannot repeat. onCreateView calls loadNextPage once, and after that the only restart is the branch that runs when a ticket has been submitted. If the initial call ends in onFailure, the shimmer is hidden, isLoading goes back to false, and the list has no rows. An empty list gives the user nothing to scroll, so the pagination listener is unlikely to help either.

Coming back to the fragment does not change this. onPause hides the shimmer, but no onResume stands beside it to pick the work up again. The same gap has a milder form: if the user leaves while the first request is still running and then returns, the placeholder is gone and the screen is blank until the reply arrives. The submit branch has that problem too, because it clears the adapter and calls loadNextPage without showing the shimmer.

All three cases concern the load of pageStart, so I want one function that starts it and one small piece of state that records how it ended. loadFirstPage sets currentPage to pageStart, clears the adapter, resets binding.show, shows the shimmer and calls loadNextPage. onCreateView, the submit branch and the retry all go through it. The shimmer lines in onCreateView and the reset lines in the submit branch therefore have a single home.

The state has to be more than a failed flag, because onResume has two different things to do. If the page failed, it must request the page again. If the page is still loading, it must only bring the placeholder back, since a second request would probably append the same tickets twice. An enum with LOADING, LOADED and FAILED expresses this directly, and LOADED means that onResume does nothing.

I considered inferring a failure from an empty adapter. That does not work, because a user without any tickets also has an empty adapter after a perfectly good reply, and each return would then fetch again. Reloading on every resume is simpler still, but it would throw away the pages the user has scrolled through each time they come back from a ticket's details. Retrying only after a recorded failure avoids both problems.

The callbacks must know which page they belong to. Reading currentPage inside them is not reliable, since the submit branch can move it back to pageStart while a later page is still in flight. loadNextPage therefore copies currentPage into a local page before it enqueues the call, and only a reply for pageStart reaches finishFirstPage. A late reply for page 3 can then neither hide the placeholder of a rebuild nor mark the first page as finished.

In onResponse, a reply counts as loaded only when it is successful and its body carries a ticket list. An error status counts as failed, and so does a successful reply without tickets, because neither gives the user anything to look at. An empty ticket list is a valid answer and counts as loaded. In finishFirstPage, a failure never replaces LOADED: if rows for the current list have already arrived, a second request for the same page that fails should not cause them to be wiped on the next resume.

Take an initial request that times out, with pageStart equal to 1. At present onFailure hides the shimmer and leaves currentPage at 1, and returning from another screen changes nothing. With the new lines, onFailure calls finishFirstPage(false) and firstPage becomes FAILED. The next onResume calls loadFirstPage, the shimmer appears, and page 1 is requested once more. If that attempt fails as well, the state is FAILED again and the following return makes one further attempt, so there is no loop while the user stays on the screen.

Now take a failed scroll load of page 4. The existing rollback in onFailure returns currentPage to 3, and that stays as it is. Since page is 4 and not pageStart, firstPage remains LOADED, and onResume leaves the rows alone.

The order of the lifecycle callbacks matters after a submission. The activity result is normally delivered before onResume, so loadFirstPage has already set LOADING by the time onResume runs, even if the earlier attempt had failed. onResume then only shows the shimmer again and sends no second request. On the very first resume it also finds LOADING and starts an animation that is already running, which the shimmer view probably ignores, though this is worth a quick check.

TicketListAdapter calls loadNextPage on this fragment, so that function stays public, takes no arguments and still requests currentPage. Sending onCreateView through loadFirstPage has one further effect: if the view is recreated on the same fragment instance after scrolling, the new adapter starts at pageStart instead of at whatever page was reached before. That is the only sensible start for an empty adapter. Clearing an adapter that is already empty should be harmless, since a submission from an empty list does the same today. I leave overlapping requests for the same list as they are, because that is a separate matter.

A test should use a fake API and drive the lifecycle. It should fail the first call, pause and resume, and expect exactly one new request for pageStart with the shimmer visible. It should then cover a resume while the call is pending, which shows the shimmer and sends nothing. A resume after an empty but successful page and a resume after a failed page 4 should both send nothing. Finally, a submission that follows a failed first page should produce one request and not two.

@@ -4,7 +4,8 @@
  * scroll listener. The listener sets isLoading, bumps currentPage, adds a footer and calls
  * loadNextPage. loadNextPage fetches tickets for currentPage, and its callback appends them, sets
  * isLastPage from hasMore and drops the footer. When the add screen returns RESULT_OK with Submit
- * true, the list is cleared and rebuilt from pageStart.
+ * true, the list is cleared and rebuilt from pageStart. onResume does the same when the request for
+ * pageStart has failed.
  */
 package ir.ralrovio.app.rsee.fragment.support
 
@@ -39,6 +40,14 @@
     lateinit var adapter: TicketListAdapter
 
     /**
+     * How the request for pageStart stands. Later pages do not touch it, so a failed scroll load
+     * never makes onResume rebuild the list.
+     */
+    private enum class FirstPage { LOADING, LOADED, FAILED }
+
+    private var firstPage = FirstPage.LOADING
+
+    /**
      * Registered at construction as the Activity Result API requires; fabAdd launches it, and this
      * callback consumes the add screen's reply.
      */
@@ -50,12 +59,7 @@
                 if (data != null) {
                     val isAdded = data.getBooleanExtra("Submit", false)
                     if (isAdded) {
-                        // Clear and restart at page 1, otherwise the reloaded first page would
-                        // follow the stale rows; the empty mark of the old list goes with them.
-                        currentPage = pageStart
-                        adapter.clear()
-                        binding.show = false
-                        loadNextPage()
+                        loadFirstPage()
                     }
                 }
             }
@@ -70,10 +74,6 @@
         binding.appbarTicketList.cardBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
-
-        binding.shimmer.visibility = View.VISIBLE
-        binding.shimmer.startShimmerAnimation()
-        binding.show = false
 
         adapter = TicketListAdapter((requireActivity() as AppCompatActivity), this)
         // Each row tap passes the ticket's id under the "Id" extra to the details screen, which is
@@ -119,15 +119,52 @@
         })
 
         // The initial request has no footer and never sets isLoading.
+        loadFirstPage()
+
+        return binding.root
+    }
+
+    /**
+     * Empties the list and requests pageStart behind the placeholder. Without the reset the new
+     * first page would follow the stale rows; the empty mark of the old list goes with them.
+     */
+    private fun loadFirstPage() {
+        firstPage = FirstPage.LOADING
+        currentPage = pageStart
+        adapter.clear()
+        binding.show = false
+        showShimmer()
         loadNextPage()
-
-        return binding.root
+    }
+
+    /**
+     * Ends the first load. A failure does not replace LOADED, because the list has its rows by then
+     * and onResume must not wipe them.
+     */
+    private fun finishFirstPage(loaded: Boolean) {
+        hideShimmer()
+        if (loaded)
+            firstPage = FirstPage.LOADED
+        else if (firstPage != FirstPage.LOADED)
+            firstPage = FirstPage.FAILED
+    }
+
+    private fun showShimmer() {
+        binding.shimmer.visibility = View.VISIBLE
+        binding.shimmer.startShimmerAnimation()
+    }
+
+    private fun hideShimmer() {
+        binding.shimmer.visibility = View.GONE
+        binding.shimmer.stopShimmerAnimation()
     }
 
     fun loadNextPage() {
+        // currentPage may move before the reply arrives, so the callbacks use this copy.
+        val page = currentPage
         // The page number is sent as a bare argument, unlike the request object used for messages.
         ApiHelper.userApiInterface
-            .getTickets(currentPage)
+            .getTickets(page)
             .enqueue(object : Callback<TicketsResponse> {
                 override fun onResponse(
                     call: Call<TicketsResponse>,
@@ -135,8 +172,11 @@
                 ) {
                     // Cleared on every reply, success or error, so the listener can fetch again.
                     isLoading = false
-                    binding.shimmer.visibility = View.GONE
-                    binding.shimmer.stopShimmerAnimation()
+                    // A reply without a ticket list leaves nothing to show, so it counts as failed.
+                    if (page == pageStart)
+                        finishFirstPage(
+                            response.isSuccessful && response.body()?.payload?.tickets != null
+                        )
 
                     if (response.isSuccessful) {
                         response.body()
@@ -162,8 +202,8 @@
                 }
 
                 override fun onFailure(call: Call<TicketsResponse>, t: Throwable) {
-                    binding.shimmer.visibility = View.GONE
-                    binding.shimmer.stopShimmerAnimation()
+                    if (page == pageStart)
+                        finishFirstPage(false)
 
                     isLoading = false
                     // Only a scroll load adds a footer, so only that case rolls back: a failed
@@ -179,12 +219,24 @@
     }
 
     /**
+     * Retries a failed first page, or brings back the placeholder that onPause hid if that page is
+     * still on its way.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (firstPage) {
+            FirstPage.FAILED -> loadFirstPage()
+            FirstPage.LOADING -> showShimmer()
+            FirstPage.LOADED -> {}
+        }
+    }
+
+    /**
      * Hides the placeholder when the fragment pauses so the animation does not run in the
      * background.
      */
     override fun onPause() {
-        binding.shimmer.visibility = View.GONE
-        binding.shimmer.stopShimmerAnimation()
+        hideShimmer()
         super.onPause()
     }
 
